The order screen shows the order's QR image only at the size its layout gives it, and tapping the image does nothing. At a shop counter a small code on a dim screen is hard to scan. Let the user tap the QR image to see it as large as the screen allows on a plain white background. The order number should appear beneath it, at full brightness, with the screen kept awake. A tap or the back key should close the view and restore normal brightness. An order without a QR image should not react to the tap.

The screen takes the address from bean.getQr_img() and hands it to the shared ImageLoader, which draws into qr_img_iv with OkitApplication.options_qiangshopOptions. That is all that happens to the image. The class comment names two things the user can tap, the header's right button and the shop name, and the QR image is not one of them. The code therefore stays at whatever size the layout gives it, at whatever brightness the phone happens to have.

That matters because this image is the one thing on the screen meant for somebody else's device. The order number and the amounts are read by the user, but the QR code has to be picked up by a scanner or another phone. Small modules on a dimmed display are the classic reason for a scan that will not take. The need comes from how the screen is used, and no existing line is wrong, so I want to add to the current behaviour and leave the normal view as it is.

I could simply enlarge the image in the layout, but that would push the order details around for every user, including those who only want to check an amount. A separate activity would need its own registration and would have to be passed the image address and order number again. A dialog owned by this screen already has the bean and the imageLoader at hand, goes away with the back key by default, and needs no new resource files if I build its few views in code.

Brightness is the part that needs care. If I raised it on the activity's window, I would have to remember the old value and put it back on every way out. A dialog has a window of its own, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there lasts exactly as long as the dialog does. The same goes for FLAG_KEEP_SCREEN_ON: it belongs to the dialog's window, so the ordinary order screen keeps its usual timeout. No permission or system setting is involved.

For the content I use a vertical LinearLayout on white. The image takes all the height left over through a weight of 1, and FIT_CENTER scales it up without distorting it, which a square code needs. The order number sits below in black, so staff can type it in if the scan still fails or the image does not load. The padding is 16 density-independent pixels: at a density of 2.0 that is 32 pixels, at 1.5 it is 24. Besides looking tidy, it leaves a white margin around the code, which scanners rely on.

The large image goes through the same displayImage call with the same options as the small one. That keeps placeholder and caching behaviour consistent, and the second load probably comes from the loader's cache, though that depends on how those options are configured. I start the load after show(), so the user gets an immediate response to the tap even if the image takes a moment to arrive.

Take an order with number "1001" and a non-empty image address. Today a tap on the image has no handler here and the screen stays as it is. With the change, the tap opens a white full-screen view with the code scaled up and "1001" under it, and another tap anywhere closes it. Now take an order whose getQr_img() is an empty string. Today the loader is still asked to display it, and that stays so. The new handler is not attached, because TextUtils.isEmpty is true for it, so the user never gets a large view with no code in it.

Two quick taps could both be delivered before the dialog covers the image. Without a check that would stack two dialogs, and the user would have to close both. I keep the current dialog in a field and return early while it is showing. After it has been dismissed, isShowing() is false and the next tap builds a fresh one, so nothing stale is reused.

The other case is the activity going away while the dialog is open, for example on a rotation that recreates the screen. A dialog still attached at that point leaks its window, so I override onDestroy and dismiss it there before calling super. The large view does not reopen by itself after such a recreation. One more tap brings it back, and I think that is acceptable for something opened so briefly.

Nothing changes for the code that opens this screen. A08_ShouMoneyAct and D18_MyOrderListFragment3 both start it with a bundle, and I ask for no further extra: the dialog reads only the order bean the screen already uses. The handler is attached where the order fields are filled in, so the bean is present by the time the dialog reads it. The class comment should mention the new tap, since it already describes the other two.

A test should pin down that tapping the image of an order with a QR address shows one dialog carrying the order number, and that a second tap while it is open does not add another. It should also check that the dialog window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL while the activity's own window attribute is untouched. An order with an empty or null address should show no dialog at all, and destroying the activity with the dialog open should leave it dismissed. Whether a real scanner reads the result more easily is best checked by hand on a dimmed phone.

@@ -2,14 +2,22 @@
  * Order screen filled from the "OrderBean", "status" and "Shop_Name" extras. The status picks the
  * header title, the order fields fill the text views, and the QR image loads through the shared
  * ImageLoader with the app's display options. The header's right button opens the order list, and
- * tapping the shop name opens DetailShop for that order's shop.
+ * tapping the shop name opens DetailShop for that order's shop. Tapping the QR image shows it
+ * enlarged at full brightness, so that it can be scanned at the counter.
  */
 package com.rendavio.activity.main;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rendavio.R;
@@ -36,11 +44,22 @@
 	
 	private MyOrderBean bean = null ;
 	
+	private Dialog qrDialog = null ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a10_orderstatus_layout);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(qrDialog != null && qrDialog.isShowing()){
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -99,6 +118,15 @@
 			money_tv.setText("缴费金额:"+bean.getMoney());
 			pmoney_tv.setText("实际缴费:"+bean.getPmoney());
 			imageLoader.displayImage(bean.getQr_img(), qr_img_iv, OkitApplication.options_qiangshopOptions);
+			// Still inside the bean check, so showQrDialog can rely on the order bean.
+			if(!TextUtils.isEmpty(bean.getQr_img())){
+				qr_img_iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showQrDialog();
+					}
+				});
+			}
 			// The creation time is split at spaces: the first part fills the day view and the
 			// second the hour view, so the value needs at least one space.
 			String[] date = bean.getCreate_tm().split(" ") ;
@@ -107,4 +135,48 @@
 		}
 	}
 	
+	/**
+	 * Shows the QR image as large as the screen allows, with the order number under it. Brightness
+	 * is raised on the dialog's own window only, so it falls back when the dialog closes.
+	 */
+	private void showQrDialog(){
+		if(qrDialog != null && qrDialog.isShowing()){
+			return;
+		}
+		ImageView big_qr_iv = new ImageView(this);
+		big_qr_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		TextView big_num_tv = new TextView(this);
+		big_num_tv.setText(bean.getOrder_num());
+		big_num_tv.setTextColor(Color.BLACK);
+		big_num_tv.setTextSize(20);
+		big_num_tv.setGravity(Gravity.CENTER);
+		
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(big_qr_iv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(big_num_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrDialog.dismiss();
+			}
+		});
+		
+		qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrDialog.setContentView(layout);
+		Window window = qrDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		qrDialog.show();
+		imageLoader.displayImage(bean.getQr_img(), big_qr_iv, OkitApplication.options_qiangshopOptions);
+	}
+	
 }
